The forwarded goods list in the detail screen can show the wrong rows when requests overlap. A goods response decides whether to replace or append based on the page counter at the moment it arrives, not the page it asked for. A slow "load more" that finishes after a pull-to-refresh can therefore overwrite the fresh first page with page-2 rows. A late failure from before a refresh can also roll back the new page counter. Each response should be applied according to the page it requested, and responses from before the latest refresh should no longer affect the list or the counter.

getForwardGoodsList builds its request from mPageNum and captures that value in requestPage. The captured value is used only on the failure paths, where it rolls mPageNum back when requestPage is above 1 and mPageNum still equals it. The success path ignores requestPage and reads the live field: if mPageNum is 1 the rows go to setForwardGoodsListData and replace the list, otherwise they go to loadMoreData and are appended. The replace-or-append decision therefore depends on what other calls have done to mPageNum while the request was in flight.

Two cases show the cause. In the first, loadMoreData raises mPageNum to 2 and sends a page-2 request. Before it answers, the user refreshes. refreshData sets mPageNum to 1 and sends a page-1 request. If page 1 answers first and page 2 answers second, the late page-2 response sees mPageNum == 1 and replaces the fresh list with page-2 rows. The hasNoMore flag then comes from that page's size. In the second case, a page-1 request is still pending when loadMoreData moves mPageNum to 2. The page-1 rows now see mPageNum == 2 and are appended onto the old list instead of replacing it.

The failure side has a related hole. Suppose a page-2 request is in flight, the user refreshes, and then loads more again, so mPageNum is 2 once more with a new page-2 request pending. If the old page-2 request now fails, requestPage is 2 and mPageNum is 2, so the counter drops to 1 while the new page 2 is still loading. The next loadMoreData then asks for page 2 again and the view gets those rows twice. The existing comment claims a refresh protects against rollback, but that only holds while mPageNum stays at 1.

I fix the success path by deciding on requestPage == 1 instead of mPageNum == 1. That alone fixes the second case, because the rows go where the request meant them to go. It does not fix the first case: page-2 rows from before a refresh would still be appended to the new list. Those rows belong to a list the view has already thrown away.

For that I add a list generation counter, mListGeneration. refreshData and initPage increment it, because those are the two places that restart the list from page 1. Each goods request captures the value as requestGeneration. onSuccess and onError return immediately when the captured value differs from the current one, so a superseded response changes neither the rows, the toast, loadFail nor mPageNum. The existing rollback condition stays as it is. Within one generation it is still correct, and across generations the early return already covers it.

I considered a per-request sequence number that drops every response except the newest. That is wrong here. Two quick loadMoreData calls would send pages 2 and 3, and dropping page 2 would silently lose rows. Bumping only on a restart keeps overlapping appends within one list. Their order still depends on which response lands first, but that behaviour is unchanged and outside this fix. I also considered leaving initPage alone, but it exists precisely to start the next request from page 1. A response from before it should be as stale as one from before a refresh. getForwardDetail does not take part because it never touches the goods list.

With the new lines, the first case runs like this. The page-2 request captures generation 0. refreshData bumps the generation to 1 and sends page 1. When page 2 answers, 0 differs from 1, so it is ignored whether it arrives before or after page 1. Page 1 captured generation 1 and requestPage 1, so it replaces the list. In the second case, the page-1 request's requestPage is 1, so its rows replace the list even though mPageNum has since become 2. In the failure case, the old page-2 failure carries generation 0 against the current 1. It neither decrements mPageNum nor calls loadFail, so the pending new page 2 keeps its counter.

One side effect is that a superseded failure no longer shows a toast or calls loadFail. That seems right: the user has already moved on, and the newer request will end the view's loading state through its own callback. Normal single requests behave exactly as before. With no overlap, requestPage equals mPageNum when the response arrives, and the generation has not moved. So page 1 still replaces, later pages still append, and a failed load more still steps back one page.

Several comments have to change to stay true. The class header says the callback uses "that page number", which should now say the requested page. The comment above requestPage describes the rollback example and needs to mention the generation. The comment in onSuccess states outright that the choice uses the current mPageNum. The initPage comment should say it also starts a new list generation.

A test should drive the presenter with a model whose observables complete on demand. It should pin down four things. A page-2 success completing after refreshData leaves the view untouched. A page-1 success completing after loadMoreData calls setForwardGoodsListData, not loadMoreData. A stale page-2 failure after refreshData and another loadMoreData leaves mPageNum at 2, so the following load asks for page 3. Two overlapping loadMoreData calls within one generation both reach the view's loadMoreData.

@@ -2,9 +2,10 @@
  * Loads the forwarding detail header and a paged, sortable goods list for one forwarded item, and
  * toggles a brand follow label. getForwardDetail has to run first, because it stores the repost,
  * brand and brand activity ids that every later getForwardGoodsList request reuses. refreshData,
- * loadMoreData and initPage move mPageNum. The goods callback uses that page number to decide
- * whether to replace the rows or append them. setSortKind only stores the ordering, which applies
- * on the next goods request.
+ * loadMoreData and initPage move mPageNum. The goods callback uses the page number its request
+ * asked for to decide whether to replace the rows or append them, and ignores responses that
+ * belong to a list a later refresh has replaced. setSortKind only stores the ordering, which
+ * applies on the next goods request.
  */
 package com.zalneren.storage.presenter;
 
@@ -43,6 +44,12 @@
      */
     private int mPageSize = 10;
     private int mPageNum = 1;
+    /**
+     * Counts how often refreshData or initPage has restarted the list from page 1. Each goods
+     * request remembers the value it was sent under, and its response is ignored once a later
+     * restart has moved the counter on.
+     */
+    private int mListGeneration = 0;
     private String repostId;
     private String brandId;
     private String activityBrandId;
@@ -55,10 +62,11 @@
 
     /**
      * Resets the page counter without sending a request, so the next getForwardGoodsList fetches
-     * the first page.
+     * the first page. Responses to goods requests sent before this call are ignored.
      */
     public void initPage(){
         mPageNum = 1;
+        mListGeneration++;
     }
 
     public MyForwardDetailPresenter(IMyForwardContract.IMyForwardDetailView baseView) {
@@ -69,11 +77,14 @@
      * 转发产品列表
      */
     public void getForwardGoodsList(){
-        // Captures the page this request asks for, so a failure rolls the counter back only if no
-        // refresh or further load has moved it since. Example: loadMoreData raises mPageNum to 3
-        // and the call fails; 3 equals 3, so mPageNum returns to 2 and the next load asks for page
-        // 3 again. If refreshData had set it to 1 in the meantime, nothing is rolled back.
+        // Captures the page this request asks for and the list generation it belongs to. The page
+        // decides whether the rows replace the list or are appended, and a failure rolls the
+        // counter back only if no further load has moved it since. Example: loadMoreData raises
+        // mPageNum to 3 and the call fails; 3 equals 3, so mPageNum returns to 2 and the next load
+        // asks for page 3 again. If refreshData or initPage has started a new list in the
+        // meantime, the generation differs and the response, success or failure, is ignored.
         final int requestPage = mPageNum;
+        final int requestGeneration = mListGeneration;
         ParamMap params = new ParamMap();
         // repostId, brandId and activityBrandId come from the last getForwardDetail call and are
         // null before it.
@@ -91,10 +102,14 @@
                 getBaseView(),false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<ForwardDetailGoodsModel>> o) {
+                // A response from before the latest refresh belongs to a list the view no longer
+                // shows, so it changes neither the rows nor the page counter.
+                if (requestGeneration != mListGeneration) return;
                 if (o.getCode().equals("100000")){
-                    // The choice uses the current mPageNum: page 1 replaces the view's list, and
-                    // any later page is appended through loadMoreData.
-                    if (mPageNum == 1){
+                    // The choice uses the page this request asked for, not the current mPageNum,
+                    // which a later load may already have moved: page 1 replaces the view's list,
+                    // and any later page is appended through loadMoreData.
+                    if (requestPage == 1){
                         // The second argument tells the view no more pages exist. It is true when
                         // the list is null or its size differs from mPageSize; for example, 7 rows
                         // against 10 gives true. A null list reaches the view as an empty list.
@@ -113,6 +128,7 @@
 
             @Override
             public void onError(String msg) {
+                if (requestGeneration != mListGeneration) return;
                 if (requestPage > 1 && mPageNum == requestPage) mPageNum--;
                 getBaseView().loadFail();
                 LogUtil.e(TAG,msg);
@@ -214,6 +230,7 @@
      */
     public void refreshData() {
         mPageNum = 1;
+        mListGeneration++;
         getForwardGoodsList();
     }
 
